Leaving the change-permissions screen always goes to one place, the data permissions screen, yet the code that does it is spread over a generic navigation helper with a single caller and a verbose back-press callback. Make this back-navigation path short enough to read in one go. Every way of going back must behave exactly as it does today, including where it leads.

Today goBack does nothing but call navigateToFragment with R.id.data_permissions_fragment. navigateToFragment takes a providedId parameter, finds the nav host, casts it to NavHostFragment, stores its navController in a local and navigates. The method is private and goBack is its only caller, so the parameter never holds any other value. Between the two methods sits overrideBackAction, which builds an anonymous OnBackPressedCallback subclass whose only content is another call to goBack. A reader has to pass through two methods and an object expression to learn that back means "navigate to one fixed destination".

I fold the body of navigateToFragment into goBack and drop the parameter, because the generality is unused and hides the destination from the lookup that serves it. The opposite direction, calling navigateToFragment directly from each back trigger, would repeat the destination id and lose the descriptive name goBack. Popping the back stack would be shorter still, but the existing comment says that the screen deliberately navigates by id instead, and popping could land the user somewhere else. I keep that comment beside the navigate call, and I keep the comment about the failing cast beside the cast.

For the system back press I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda. It creates an OnBackPressedCallback that is enabled by default and registers it with the given owner, so it matches the current object, which passes true and viewLifecycleOwner explicitly. The import of OnBackPressedCallback then has no use in the new code, and the import of addCallback takes its place. The extension belongs to the Kotlin side of the activity library, which the fragment Kotlin extensions used here for activityViewModels should already bring in; a build confirms that.

Take a system back press while the view is alive. Under the present lines, handleOnBackPressed calls goBack, which passes R.id.data_permissions_fragment as providedId, and navController.navigate receives that id. Under the new lines, the lambda calls goBack, which gives the same id directly to navigate on the same controller. Now take an activity in which R.id.nav_host_fragment_content_main matches no fragment. findFragmentById returns null, and the non-null cast to NavHostFragment throws a NullPointerException. That happens before and after, since the cast is unchanged. I do not soften it to a safe cast, because a silent no-op on back would be a change in behaviour.

Nothing outside the class can depend on the removed method, since it is private. A useful test launches the fragment inside an activity with a test nav host, triggers the back dispatcher, and asserts that the current destination is data_permissions_fragment. A second case should destroy the view and check that the callback no longer intercepts back, which pins down that viewLifecycleOwner is still the owner passed to addCallback.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.zalnevia.activecompanion.BaseFragment
@@ -105,26 +105,17 @@
     }
 
     private fun goBack() {
+        // Looks up the main nav host in the activity's fragment manager; the cast throws if that
+        // id is missing or holds another fragment type.
+        val appNavigationHost =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // Navigates to the data permissions destination by id instead of popping the back stack.
-        navigateToFragment(R.id.data_permissions_fragment)
+        appNavigationHost.navController.navigate(R.id.data_permissions_fragment)
     }
 
     private fun overrideBackAction() {
         // Override Back Action
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                goBack()
-            }
-        })
-    }
-
-    private fun navigateToFragment(providedId: Int) {
-        // Looks up the main nav host in the activity's fragment manager; the cast throws if that
-        // id is missing or holds another fragment type.
-        val appNavigationHost =
-            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController = appNavigationHost.navController
-        navController.navigate(providedId)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBack() }
     }
 
     private fun observeChangePermission() {
